Rounding a number in this utility class only works to exactly one decimal place. Anyone who needs two or three places, or a rule other than rounding half up such as truncating, has to write their own BigDecimal code. Please add general rounding to a chosen number of decimal places, with half-up as the default and an optional rounding mode. Existing one-decimal rounding must give the same results as today.

Today `roundToOneDecimal` builds a `BigDecimal` from `Double.toString(value)` and calls `setScale(1, BigDecimal.ROUND_HALF_UP)` before converting back with `doubleValue()`. The scale and the rounding rule are fixed in that one expression, so the class can only round to one place. The same BigDecimal-from-string technique is what makes the result exact for inputs like 2.25, and callers who want other precisions would otherwise copy it, or fall back to `Math.round(x * 100) / 100.0`, which misrounds values whose binary form sits just below the half.

I will add a public `roundToScale(double value, int scale, RoundingMode mode)` that holds the actual rounding, and a two-argument `roundToScale(double value, int scale)` that uses `RoundingMode.HALF_UP`, the same rule `roundToOneDecimal` applies through the old `ROUND_HALF_UP` int constant. `roundToOneDecimal` then computes its result as `roundToScale(value, 1)` and keeps its own timing block, so its signature and behaviour do not change. I prefer the `RoundingMode` enum for the new method over passing the int constants, because those constants are the legacy form and the enum makes invalid modes impossible. This needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import. The file size formatting also rounds with `setScale`, but it keeps the `BigDecimal` and prints it with `toPlainString()`, so trailing zeros survive. Sending it through a method that returns a double would change its text, so I leave it alone.

The new methods follow the file's existing pattern of measuring elapsed time and printing it when it exceeds the threshold. A negative scale is passed straight to `setScale`, which is meaningful: `roundToScale(1234.5, -2)` gives 1200.0. I do not reject it, consistent with how `formatFileSize` accepts its `scale` unchecked. NaN or infinite inputs still make the `BigDecimal` constructor throw `NumberFormatException`, exactly as `roundToOneDecimal` does now. A mode of `RoundingMode.UNNECESSARY` throws `ArithmeticException` when rounding is actually needed, which is the standard BigDecimal contract and fine to surface.

Some examples. Under the present lines `roundToOneDecimal(2.25)` returns 2.3, and under the new lines it still returns 2.3, because it now runs `roundToScale(2.25, 1)` with HALF_UP. `roundToScale(2.345, 2)` returns 2.35, since the string "2.345" is rounded half up, whereas naive double arithmetic could yield 2.34. `roundToScale(2.349, 2, RoundingMode.DOWN)` returns 2.34.

Tests should pin down that `roundToOneDecimal` keeps its values for half cases such as 2.25 and -2.25 (HALF_UP gives -2.3). They should check `roundToScale` at scales 0, 2 and a negative scale, and check that `DOWN` and `HALF_EVEN` differ from the default on 2.345. A NaN input should still raise `NumberFormatException`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberUtils {
 
@@ -89,7 +90,7 @@
     // 格式化浮点数为一位小数
     public static double roundToOneDecimal(double value) {
         long start = System.currentTimeMillis();
-        double result = new BigDecimal(Double.toString(value)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double result = roundToScale(value, 1);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1743152468471L) {
             // Slow execution detected
@@ -153,4 +154,28 @@
         }
         return result;
     }
+
+    // 按指定小数位数四舍五入浮点数（四舍五入）
+    public static double roundToScale(double value, int scale) {
+        long start = System.currentTimeMillis();
+        double result = roundToScale(value, scale, RoundingMode.HALF_UP);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1743152468471L) {
+            // Slow execution detected
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    // 按指定小数位数和舍入模式处理浮点数
+    public static double roundToScale(double value, int scale, RoundingMode mode) {
+        long start = System.currentTimeMillis();
+        double result = new BigDecimal(Double.toString(value)).setScale(scale, mode).doubleValue();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1743152468471L) {
+            // Slow execution detected
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
 }
